Several things on the home screen start other screens without any protection. Tapping play, info or the news entry can throw if the target screen cannot be started, for example when a library screen is missing from the manifest. The promotion shown when the screen is created can fail the same way. Today any such failure crashes the app with nothing useful in the log. Instead, the home screen should stay open, the user should get a short message when their tap cannot be honoured, and the log should say which screen failed.

The home screen reaches other screens in four places. clickPlay and clickInfo each build an Intent for an in-app activity and pass it straight to startActivity. newsClick builds an Intent for NewsActivity, adds the localized caption under NewsConstants.FROM_THE_MAKERS_KEY, and also passes it straight to startActivity. onCreate calls PromoteActivity.start with the RELAXATION type as its last step. None of these calls is wrapped in anything, so whatever they throw reaches the framework.

The exception to worry about is ActivityNotFoundException. startActivity throws it when nothing resolves the Intent. For the news and promotion screens that is a real risk, because they come from the separate news library, and their manifest entries have to be merged into the app. If a merge or build setup drops NewsActivity, one tap on the news entry throws out of the OnClickListener that setTitleImage attaches, and the process dies. PromoteActivity.start probably ends in a startActivity call of its own. If it does, the same failure in onCreate means the home screen never appears. That screen is also where PlaybackActivity and SessionFinishedActivity send the user back to, so the app could not be used at all.

Take the news entry with NewsActivity missing. At present the user taps it, the exception escapes newsClick, and the app closes. The crash log gives a stack trace but does not say which home-screen action caused it. After the change, the failure is logged at error level as "Unable to open the news screen from Home: " followed by the Intent's component, with the exception attached. A short toast appears, and the home screen stays as it was, with the clouds still moving. A normal tap on play, when AudioSelectActivity resolves, behaves exactly as before: the Intent is the same, startActivity is called once on the activity, and nothing is logged or shown.

I want one private helper that takes the Intent and a short name for the screen, calls startActivity inside a try, and handles ActivityNotFoundException in one place. All three click methods then go through it. Putting a separate try/catch in each method would repeat the same log and toast code three times, and the copies would drift apart. The screen name is there only to make the log line useful. The component alone is enough to identify the class, but "play", "info" or "news" tells the reader which button the user pressed.

I catch only ActivityNotFoundException, not RuntimeException. A broad catch would also hide real bugs, such as a SecurityException from a misconfigured export. Those should still surface. I also don't check resolveActivity before starting. That adds a second lookup on every tap, and startActivity can still throw between the check and the call. The exception is the failure startActivity itself reports, so handling it where it is thrown is the more honest approach.

The promotion case is handled differently from the clicks. The user did not ask for the promotion, so a toast about a screen they never requested would only confuse them. In onCreate I catch ActivityNotFoundException around PromoteActivity.start, write a warning to the log, and let onCreate finish normally. loadAnimation, the analytics call and setTitleImage have already run by then, so the home screen is fully set up either way.

The toast text needs a string. This file uses only the exit_message and from_the_makers resource strings, and neither fits. Adding a new resource would mean updating the string files for every language the title images cover. So I keep the message as a plain constant next to the durations, with a comment explaining that it covers a broken install and that the log carries the details. If the message later becomes a resource, only that constant has to change. The file has no log tag yet, so I add one beside it. I also need imports for ActivityNotFoundException and android.util.Log. Toast and Intent are already imported.

Some details stay the same. clickPlay and clickInfo keep their public signatures with a View parameter, because layouts name them as click handlers and the tests call them with null. The helper never touches the view argument, so null is still fine. newsClick stays public and keeps building the same Intent with the same extra. The comment above clickPlay about the form Android requires is still true. Only the last line of each method changes, from a direct startActivity call to the helper.

For the tests, the useful case is the failure path. HomeActivityTest exercises onBackPressed on this activity, and similar tests call clickPlay and clickInfo and probably inspect the next started activity. Those keep working, because the helper still calls startActivity on the activity with the same Intent. A new test should make activity resolution fail. The test framework can probably be told to check that started activities exist. With that in place, the test calls newsClick, asserts that nothing is thrown, and asserts that the latest toast shows the unavailable message. A second case should make the promotion start fail during creation and assert that the activity still reaches the resumed state with the news entry's visibility set.

The fallback in the other direction needs a look too. After the failure toast, the user can tap again. Each tap just tries again and shows the toast again, with no stored state. That is what I want, because nothing on this screen caches whether a target exists. The back-press logic is separate: its doubleBackToExitPressedOnce flag and its own posted Handler are not touched, so the two-second exit window works as before.

There is one edge in the log line. intent.getComponent() is always set for these Intents, because each is built from an explicit class. Even if a future caller passed an implicit Intent, string concatenation would print "null" rather than throw, so the logging cannot itself fail inside the catch block.

What a user notices after this is small but important. A missing or broken target screen no longer closes the app. The user stays on the home screen and sees one short message. A developer reading the log gets the action name and the component instead of a bare trace. Every path that works today behaves the same.

@@ -7,10 +7,12 @@
  */
 package uk.co.telnetro.fiverelax.enesja.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +37,13 @@
 	private final static long DELAY_VALUE = 20000 * 2;
 	private final static long DURATION_ONE = 35000 * 2;
 	private final static long DURATION_TWO = 40000 * 2;
+
+	private final static String TAG = "HomeActivity";
+	/**
+	 * Shown when a screen reached from Home cannot be started. Such a failure means the install is
+	 * broken, so a plain message is enough here; the log entry carries the details.
+	 */
+	private final static String SCREEN_UNAVAILABLE_MESSAGE = "This screen is not available right now.";
 
 	private int screenWidth;
 	private int animWidth = 0;
@@ -72,7 +81,13 @@
 		((RelaxationApp) getApplicationContext()).sendScreenName("Home");
 		setTitleImage();
 
-		PromoteActivity.start(this, PromoteActivity.PromoteType.RELAXATION);
+		// The promotion is optional: if its screen cannot be started, Home still opens and the
+		// failure is only logged, since the user did not ask for it.
+		try {
+			PromoteActivity.start(this, PromoteActivity.PromoteType.RELAXATION);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Unable to start the promotion screen from Home", e);
+		}
 	}
 
 	// Animation for cloud
@@ -223,13 +238,13 @@
 	 * layout.
 	 */
 	public void clickPlay(View view) {
-		startActivity(new Intent(getApplicationContext(),
-				AudioSelectActivity.class));
+		startScreen(new Intent(getApplicationContext(),
+				AudioSelectActivity.class), "play");
 	}
 
 	public void clickInfo(View view) {
-		startActivity(new Intent(getApplicationContext(),
-				InformationActivity.class));
+		startScreen(new Intent(getApplicationContext(),
+				InformationActivity.class), "info");
 	}
 
 	public void newsClick() {
@@ -237,7 +252,22 @@
 		// Passes the localized caption to the news screen under the key it reads.
 		newsIntent.putExtra(NewsConstants.FROM_THE_MAKERS_KEY,
 				getString(R.string.from_the_makers_of_5_minute_relaxation));
-		startActivity(newsIntent);
+		startScreen(newsIntent, "news");
+	}
+
+	/**
+	 * Starts a screen the user asked for. If no activity handles the intent, for example because
+	 * the screen is missing from the manifest, the failure is logged with the screen name and its
+	 * component, and the user sees a short message while Home stays open.
+	 */
+	private void startScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to open the " + screenName + " screen from Home: "
+					+ intent.getComponent(), e);
+			Toast.makeText(this, SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void updateNewsUI() {
